The gallery tests open a working gallery only at position 1. Nothing checks what happens when no start position is given. Cover that case: the gallery must open on its first photo with the right caption and still page on, so a wrong default start cannot slip through.

The header comment lists what this class promises, and the only successful gallery it mentions opens at position 1. The failed fetch test builds an intent with just galleryUrlParam, but its URL is missing on the server, so it checks the error curtain and a pager that is GONE. Its last assertion covers an intent with no URL at all. A good URL with no position falls between these cases, so a wrong default start would go unnoticed.

I add a separate test instead of stretching the failed fetch one, because a gallery that loads and one that does not are different outcomes and should fail under their own names. The intent has the same shape as in that test, with storm1 in place of missing. The header names storm1 as a gallery that loads with three pages, so no new server content should be needed. The header also gains a sentence for the new case.

Take an intent with the storm1 URL and no position. At present no assertion sees it, so if the activity fell back to 1, the tests described here would not object. With the new test, getCurrentItem must be 0, and a fallback of 1 fails there. The caption for page 0 must read "Storm clouds over the bay, photo 1", which also catches a pager that reports 0 but shows another photo. That text follows the numbering I expect from the stub content, and it still has to be checked against it.

The failed fetch test calls open and then reads the error curtain, so open returns for failed loads too. I therefore assert that the pager is VISIBLE first, so that a failed load shows up as such and not as an odd caption. After moving to page 1 I wait until its caption can be read, since the page may not have a view at once, and then expect photo 2. This pins that paging works from the default start as well.

@@ -2,7 +2,8 @@
  * Covers the native photo gallery from search to close. A search for "storm clouds" lists results,
  * and tapping the first must start NativeFullGalleryActivity with the storm1 gallery URL. That
  * gallery opens at position 1 and must show three pages with captions and credits, page on to the
- * third and finish on the close button. A gallery URL the server lacks must leave the error
+ * third and finish on the close button. Opened without a position, the same gallery must start on
+ * its first photo and page on to the second. A gallery URL the server lacks must leave the error
  * curtain up and the pager gone. An intent without a URL must finish the activity.
  */
 package com.lorvalor.rainbow.activities;
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void galleryWithoutAStartPositionOpensAtTheFirstPhoto() throws Exception {
+        // Only the gallery URL is given, so the start position is the activity's own default.
+        NativeFullGalleryActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NativeFullGalleryActivity.class)
+                .putExtra(NativeFullGalleryActivity.galleryUrlParam, server.galleryUrl("storm1")));
+        ViewPager pager = a.findViewById(R.id.photo_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Storm clouds over the bay, photo 1", textOfPage(pager, 0, R.id.gallery_item_caption));
+        // The second page may not have a view yet, so its caption is awaited before it is read.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> textOfPage(pager, 1, R.id.gallery_item_caption) != null);
+        assertEquals("Storm clouds over the bay, photo 2", textOfPage(pager, 1, R.id.gallery_item_caption));
+    }
+
+    @Test
     public void failedFetchShowsTheErrorCurtainAndNoUrlFinishes() throws Exception {
         NativeFullGalleryActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NativeFullGalleryActivity.class)
                 .putExtra(NativeFullGalleryActivity.galleryUrlParam, server.galleryUrl("missing")));
